The instalment list always opens on the first tab, "待确认", whatever the caller wants. A screen that links to, say, the applications still missing documents ("缺资料") cannot land the user there; the user has to swipe or tap every time. When an already open list is brought back to the front with a new request, that request is ignored too.

Let callers name which of the four tabs to show first. Keep today's behaviour when they name none, and do not override the page the user was on when the screen is recreated.

Today `onCreate` binds the views and sets up the toolbar. It fills the `ViewPageAdapter` in `setupViewPager` with four fragments in a fixed order: ConfirmFragment "待确认", UnPassCashFragment "未通过", UnKownFragment "缺资料" and ConfirmedFragment "已确认". It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a fresh start always shows page 0. Nothing in the activity reads the intent either, so a caller has no way to ask for another page. The apply screen already routes back to "/others/FenQiActivity". Other entry points would face the same limit.

The wanted outcome is an optional start page. I add a public intent extra key so callers have one shared name for it. I also add public constants for the four page indices, so callers write a name instead of a magic number. The comment in `setupViewPager` says the order of the `addFragment` calls must match those constants, because the index is just the position in the adapter. Reordering the fragments without updating the constants would point callers at the wrong tab.

In `onCreate` the extra is applied only when `savedInstanceState` is null. On recreation, such as a rotation, the ViewPager probably restores its own current item through the normal view-state mechanism, since it is a view with an id in the layout. Applying the extra again in `onCreate` would serve no purpose, because that restore runs after `onCreate` and would replace the selection. The selection runs after `setupWithViewPager`, so the adapter is already set and the TabLayout follows the page change. When the extra is missing, the default is `TAB_CONFIRM`, which is 0. That is exactly the page shown today, so existing callers see no difference.

For a running instance I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the newest request, and it switches tabs only when the new intent actually carries the extra. An intent without it leaves the user's current tab alone. Whether the router ever reuses an existing instance depends on launch mode and flags elsewhere, probably not in this class. The override does nothing if it is never called, so it is safe either way.

The actual switch lives in one private helper, `showTab`. It clamps the index into the range from 0 to the adapter's count minus one, then calls `setCurrentItem(index, false)` without animation. Animating through several pages on launch looks odd. ViewPager would probably clamp on its own, but clamping here makes the rule explicit against the adapter's real count. The helper is also the one place both entry paths share. I considered putting the selection inside `setupViewPager`. I rejected that because `onNewIntent` needs the same logic without rebuilding the adapter, and because `setupViewPager` has one job, building the pages.

Two examples. An intent with the extra set to 2: today the screen opens on index 0, "待确认". With the change it opens on index 2, "缺资料". An intent with the extra set to 7: today still index 0. Now `Math.min(7, 3)` gives 3, so the screen opens on "已确认". A negative value such as -1 becomes 0. No extra at all gives 0 in both cases.

The only new import is `android.content.Intent`, which the `onNewIntent` signature needs. `addPress`, the bound fields and the route path stay as they are, so the view binding that calls `addPress` and the apply screen's navigation keep working. A test should cover several cases:
- launching with no extra leaves page 0 selected;
- launching with each of the four constants selects the matching page and tab title;
- out-of-range values clamp to the nearest end;
- a recreated activity keeps the page the user moved to, not the one from the extra;
- a new intent without the extra does not change the current page.

@@ -5,6 +5,7 @@
  */
 package com.belvoro.cssj.others.instalment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,13 @@
 import com.belvoro.cssj.others.instalment.flags.UnPassCashFragment;
 
 public class FenQiActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to show first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_CONFIRM = 0;
+    public static final int TAB_UNPASS = 1;
+    public static final int TAB_UNKNOWN = 2;
+    public static final int TAB_CONFIRMED = 3;
 
     CommonToolbar toolbar;
     ViewPager viewPager;
@@ -40,6 +48,20 @@
         // Tabs are attached after setupViewPager has set the adapter, so the TabLayout builds its
         // tabs from the fragments already added, in their order.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the caller may name the first tab; after recreation the ViewPager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CONFIRM));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CONFIRM));
+        }
     }
 
     public void addPress() {
@@ -47,10 +69,19 @@
     }
 
     /**
+     * 切换到指定页, 超出范围的下标落到最近的一页
+     */
+    private void showTab(int index) {
+        int last = viewPager.getAdapter().getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(index, last)), false);
+    }
+
+    /**
      * 设置各个FragmentView显示
      */
     private void setupViewPager() {
         ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager());
+        // The order here must match the TAB_ constants, which callers pass as page indices.
         adapter.addFragment(new ConfirmFragment(), "待确认");
         adapter.addFragment(new UnPassCashFragment(), "未通过");
         adapter.addFragment(new UnKownFragment(), "缺资料");
